Deleting bank cards on the card management screen is unreliable while the list is refreshing. If the list reloads while the delete question is open, confirming can delete a different card from the one pressed, or crash. A confirmed card also stays on screen until a full reload arrives, a late reply can bring it back, and a failed reload hides the whole list. We want the pressed card, and only it, to be deleted. It should vanish on confirmation and return to its place with the existing message if deletion fails. A failed refresh after a delete should leave the remaining cards usable.

The weak point is how the screen remembers which card the user wants to delete. A long press stores a row number in clickIndex, and deleteBankCard later turns that number back into a card with list.get(clickIndex). Between those two moments the confirm dialog is open, and nothing stops a load reply from arriving, clearing list and filling it with other rows. The number stays the same while its meaning changes.

This is easy to reach, because a successful delete itself calls loadData. Say the screen shows cards 11, 12 and 13 and the user deletes 11. While the reload is under way they long press 12, so clickIndex is 1. The reply then brings 12 and 13, and confirming reads list.get(1), which is now 13. The wrong card is deleted. Had they pressed 13, clickIndex would be 2 in a list of two, and get would throw.

Holding the card itself instead of its row removes both outcomes. In the same sequence, cardToDelete is the object for 12 from the long press onward, and whatever happens to list afterwards, the request carries the id of 12. I could clear clickIndex whenever a reply arrives, but then an open dialog would ask a question whose confirmation does nothing, which is only a quieter failure.

The same field explains a second hazard. The confirm callback runs deleteBankCard before it dismisses the dialog, and deleteBankCard resets clickIndex to -1. If a second confirm gets through, get(-1) throws. With a nullable card, the method returns when there is nothing pending. Cancel should also forget the card, so that a declined question leaves nothing behind.

Next is what the user sees after confirming. At present the row stays in list until the delete has succeeded and the reload has come back. During that time the card can still be pressed. The withdrawal screen opens this one for a result to select a bank card, so a card that is on its way out can probably still be picked there. Taking the row away at confirmation closes that gap and makes the screen answer at once.

Simply removing the row from list is not enough, because a reply already in flight would put it back, and a failed delete would need the old position again. So I separate what the server last reported from what is shown. loadedCards holds the cards of the last accepted reply, deletingIds holds the ids whose deletion is unanswered, and the shared list is always rebuilt as the first without the second. Restoring a card is then just dropping its id and rebuilding, and its place follows from loadedCards.

With cards 11, 12 and 13 and a delete of 12 that the server answers with code 1, the present lines show all three throughout and a failure toast. The new lines show 11 and 13 from confirmation, then 11, 12 and 13 again together with the same toast. The timeout path behaves alike with its own existing text. After a timeout the server may in truth have deleted the card. Keeping the row in that case matches today, and the next load settles it.

On success I drop the card from loadedCards before its id leaves deletingIds, and then still call loadData. The reload is worth keeping, since the server remains the authority on the list. It no longer has to arrive for the deleted row to disappear, though, which matters for the failure case.

Overlapping loads are the remaining way for a card to come back. Suppose the first load is followed by deletes of 11 and of 12, each succeeding and starting its own reload. If the later reload answers first with only 13, and the earlier one then answers with 12 and 13, today's code shows 12 again. Numbering the loads solves this: the earlier reply carries serial 2 while loadSerial is 3, so it is ignored. An outdated failure is ignored too, because the newer request will speak for itself.

Failed reloads need some care. Every bad reply currently sets state 1 on baseFrameLayout, the state from which the screen presumably offers its reload. After a delete that is too much, since the remaining rows are already right. After adding a card it is justified, because the new card is known only to the server and the user needs a way to ask again. The first load has nothing to show at all.

I considered a parameter on loadData saying whether failure may be tolerated, but it breaks when requests overlap. If a reload after an add is outdated by a reload after a delete, and that last one fails, a tolerant parameter would leave the added card missing with no way to retry. A field fits better: listStale starts true, becomes true again when the add screen reports success, and is cleared only by an accepted reply. A failure shows state 1 only while it is true.

The empty layout should follow the shown rows and not the raw reply. When the only card is being deleted, the user sees the empty layout straight away, and if the deletion fails the card layout returns. Both cases go through one method that rebuilds list, picks the layout and notifies the adapter. The adapter's list instance must stay the same object, so that method clears and refills it and never assigns a new one.

For the set I compare ids as strings through String.valueOf, which works whether the id is textual or numeric, and the request keeps sending the value exactly as the card supplies it. The approach relies on every delete request eventually reporting success or failure, since otherwise the card would stay hidden until the screen is reopened. The HTTP helper probably guarantees that, but it still has to be checked. All of this state is touched only from UI events and response callbacks, which I expect on the main thread, so I add no locking.

A test should drive the screen with controllable replies. It should pin down that a refresh under an open dialog does not change which id is sent, that a second confirm sends nothing, and that a refused or timed-out delete restores the row between its old neighbours. It should also cover a reply that arrives while a delete is pending, two reloads answered in reverse order, and the two failure cases: after a delete the rows remain, while after an add state 1 is set.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bound bank cards and lets the user add a card, delete one with a long press, or
  * pick one to return to the caller when the screen was opened with a non-empty "type" extra.
- * loadData posts the user id and refills the shared list in place. It then notifies the adapter
- * and switches between the empty layout and the card layout. A long press stores the row in
- * clickIndex and opens a confirm dialog, and confirming calls deleteBankCard. A successful delete,
- * a return of result 200 from the add screen and the frame layout's reload callback all fetch the
- * list again through loadData.
+ * loadData posts the user id and keeps the cards of the newest reply in loadedCards.
+ * showLoadedCards then refills the shared list in place, leaving out cards that are being deleted,
+ * notifies the adapter and switches between the empty layout and the card layout. A long press
+ * stores the card in cardToDelete and opens a confirm dialog, and confirming calls deleteBankCard.
+ * The card disappears at once and comes back if the delete fails. A successful delete, a return of
+ * result 200 from the add screen and the frame layout's reload callback all fetch the list again
+ * through loadData.
  */
 package com.brameria.alliance.activity.my.wallet.bank;
 
@@ -39,7 +41,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +73,32 @@
 	 * refilled, never replaced, so the adapter keeps seeing the same instance.
 	 */
 	private List<BankListBean.DataBean> list;
+	/**
+	 * All cards of the last accepted reply in server order, including those being deleted. The
+	 * shown list is always derived from it by showLoadedCards.
+	 */
+	private final List<BankListBean.DataBean> loadedCards = new ArrayList<BankListBean.DataBean>();
+	/**
+	 * Ids of the cards whose delete request has not been answered yet. They stay hidden even when a
+	 * reply that still contains them arrives in the meantime.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Number of the newest list request. Replies to older requests are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the server has something the screen lacks: before the first successful load and
+	 * after a card was added. Only then does a failed load replace the list with state 1.
+	 */
+	private boolean listStale = true;
 	private BankCardAdapter adapter;
 	private DuDialog dialog;
 	/**
-	 * Row picked by the last long press, or -1 when none is pending. deleteBankCard reads it and
-	 * then resets it.
-	 */
-	private int clickIndex = -1;
+	 * Card picked by the last long press, or null when none is pending. The card itself is kept and
+	 * not its row, because a reload can move the rows while the confirm dialog is open.
+	 */
+	private BankListBean.DataBean cardToDelete;
 
 	protected int setContentView() {
 		return R.layout.activity_bank_card;
@@ -107,58 +130,96 @@
 
 	/**
 	 * Uses the request bean and gson from initRequestParams and the list and adapter from
-	 * initListData, so both must have run before the first call.
+	 * initListData, so both must have run before the first call. Each call outdates the earlier
+	 * ones: only the reply to the newest request may change the screen.
 	 */
 	private void loadData() {
+		final int serial = ++loadSerial;
 		requestBankCaredListBean.setUser_id(AppConfig.getInstance().getUserData().getUser_id());
 		HttpUtil.post(this, API.MY_BANK_CARD_URL, gson.toJson(requestBankCaredListBean), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				try {
 					LogUtil.e(new String(bytes));
+					// A newer request is under way, so this reply may describe an older state and
+					// could bring back a card that has been deleted since.
+					if (serial != loadSerial) {
+						return;
+					}
 					// Only a "code" of 0 counts as success. Because optInt returns 0 for a missing
 					// key, a reply with no code also takes this branch.
 					if (new JSONObject(new String(bytes)).optInt("code") == 0) {
 						BankListBean bean = JSON.parseObject(new String(bytes), BankListBean.class);
 						if (bean != null&&bean.getData()!=null) {
 							baseFrameLayout.setState(3);
-							// An empty data array is still a success: state 3 is set and the empty
-							// layout is shown in place of the list.
-							if (bean.getData().isEmpty()) {
-								noBankLayout.setVisibility(View.VISIBLE);
-								bankLayout.setVisibility(View.GONE);
-							} else {
-								noBankLayout.setVisibility(View.GONE);
-								bankLayout.setVisibility(View.VISIBLE);
-							}
-							// Clearing and then adding keeps the adapter's list instance, so
-							// notifyDataSetChanged shows exactly the rows of this reply. Rows from
-							// an earlier load never remain.
-							if (!list.isEmpty()) {
-								list.clear();
-							}
-							list.addAll(bean.getData());
-							adapter.notifyDataSetChanged();
+							// An empty data array is still a success: state 3 is set and
+							// showLoadedCards brings up the empty layout in place of the list.
+							loadedCards.clear();
+							loadedCards.addAll(bean.getData());
+							listStale = false;
+							showLoadedCards();
 						} else {
 							// A reply with code 0 but null data, any other code, unparsable JSON
-							// and a failed request all end in state 1.
-							baseFrameLayout.setState(1);
+							// and a failed request all end in handleLoadFailure.
+							handleLoadFailure();
 						}
 					} else {
-						baseFrameLayout.setState(1);
+						handleLoadFailure();
 					}
 				} catch (JSONException e) {
-					baseFrameLayout.setState(1);
+					handleLoadFailure();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				if (serial != loadSerial) {
+					return;
+				}
 				ToastUtil.showShort("连接超时");
-				baseFrameLayout.setState(1);
+				handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded cards except those being deleted, or the empty layout when none is left.
+	 */
+	private void showLoadedCards() {
+		// Clearing and then adding keeps the adapter's list instance, so notifyDataSetChanged shows
+		// exactly the rows collected here.
+		list.clear();
+		for (BankListBean.DataBean card : loadedCards) {
+			if (!deletingIds.contains(getCardId(card))) {
+				list.add(card);
+			}
+		}
+		if (list.isEmpty()) {
+			noBankLayout.setVisibility(View.VISIBLE);
+			bankLayout.setVisibility(View.GONE);
+		} else {
+			noBankLayout.setVisibility(View.GONE);
+			bankLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets state 1 only when the screen lacks something. After a delete the remaining rows are
+	 * already right, so they stay usable.
+	 */
+	private void handleLoadFailure() {
+		if (listStale) {
+			baseFrameLayout.setState(1);
+		}
+	}
+
+	/**
+	 * The card id as text, for comparing cards that come from different replies.
+	 */
+	private String getCardId(BankListBean.DataBean card) {
+		return String.valueOf(card.getBank_card_id());
 	}
 
 	private void initListData() {
@@ -177,8 +238,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		baseFrameLayout.setListener(this);
-		// Confirm deletes first and then dismisses. Cancel only dismisses and leaves clickIndex
-		// set until the next long press overwrites it.
+		// Confirm deletes first and then dismisses. Cancel forgets the picked card and dismisses.
 		dialog.setOnDialogConfirmOrCancelListener(new DuDialog.OnDialogConfirmOrCancelListener() {
 			@Override
 			public void onDialogConfirmListener() {
@@ -188,17 +248,27 @@
 
 			@Override
 			public void onDialogCancelListener() {
+				cardToDelete = null;
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Hides the picked card at once and asks the server to delete it. The reply either makes that
+	 * final in finishDelete or reverts it in undoDelete.
+	 */
 	private void deleteBankCard() {
+		// A second confirm for the same question finds nothing pending.
+		if (cardToDelete == null) {
+			return;
+		}
+		final String cardId = getCardId(cardToDelete);
 		RequestDeleteBankCaredBean deleteBankCaredBean = new RequestDeleteBankCaredBean();
-		// Needs a prior long press: with clickIndex at -1, get throws. The card id is captured
-		// before the reset, so the request is not affected by it.
-		deleteBankCaredBean.setBank_card_id(list.get(clickIndex).getBank_card_id());
-		clickIndex = -1;
+		deleteBankCaredBean.setBank_card_id(cardToDelete.getBank_card_id());
+		cardToDelete = null;
+		deletingIds.add(cardId);
+		showLoadedCards();
         LogUtil.e("params:" + gson.toJson(deleteBankCaredBean));
 		HttpUtil.post(this, API.DELETE_BANK_CARD_URL, gson.toJson(deleteBankCaredBean), new AsyncHttpResponseHandler() {
 			@Override
@@ -206,14 +276,14 @@
 				try {
 					LogUtil.e(new String(bytes));
 					if (new JSONObject(new String(bytes)).optInt("code") == 0) {
-						// A successful delete fetches the whole list again instead of removing the
-						// row locally.
-						loadData();
+						finishDelete(cardId);
 					} else {
 						ToastUtil.showShort("删除失败");
+						undoDelete(cardId);
 					}
 				} catch (JSONException e) {
 					ToastUtil.showShort("删除失败");
+					undoDelete(cardId);
 					e.printStackTrace();
 				}
 			}
@@ -221,8 +291,31 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				ToastUtil.showShort("连接超时");
+				undoDelete(cardId);
 			}
 		});
+	}
+
+	/**
+	 * Drops the deleted card for good and fetches the list again. The new request also outdates any
+	 * load that was sent before the delete went through.
+	 */
+	private void finishDelete(String cardId) {
+		for (int i = loadedCards.size() - 1; i >= 0; i--) {
+			if (getCardId(loadedCards.get(i)).equals(cardId)) {
+				loadedCards.remove(i);
+			}
+		}
+		deletingIds.remove(cardId);
+		loadData();
+	}
+
+	/**
+	 * Brings the card back to its place, unless a reply since then no longer contained it.
+	 */
+	private void undoDelete(String cardId) {
+		deletingIds.remove(cardId);
+		showLoadedCards();
 	}
 
 	/**
@@ -269,6 +362,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADD_BANK && resultCode == 200) {
+			// Only the server knows the new card, so a failed load must offer a reload here.
+			listStale = true;
 			loadData();
 		}
 	}
@@ -294,7 +389,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returning true consumes the long press, so the normal item click does not also fire for
 		// this touch.
-		clickIndex = position;
+		cardToDelete = list.get(position);
 		dialog.setDialogDefaultLayout("确定要删除该银行卡吗？");
 		dialog.show();
 		return true;
